The minimap ignores the second tile layer. When a map is loaded, a packed overlay entry is read for every cell, but the image is built from the base layer alone. Decorations that live on the overlay layer never appear on the minimap, so it can look different from the real map. The minimap should show each cell's overlay tile above its base tile.

When `setMap` loads a new map it reads two entries per cell from the stream. A negative first byte means an empty cell; otherwise the entry is a four-byte packed value. These go into `tileIds` and `overlayIds`, both indexed as `colOffsets[col] + row`. In `rebuildImage`, the fresh-image branch walks every row and column but only looks up `tileIds`. It draws a 16 by 16 region from the tile-type image at the source column and row bytes times 16, using the low byte as the transform. `overlayIds` is filled and never read. So anything the map keeps on its second layer is missing from the minimap.

The decoding and drawing of a packed value is written inline in that loop: the image index from the top byte, the source offsets, the transform and the call to `GameUtils.drawRegionClipped`. Copying that block a second time for the overlay would duplicate the bit arithmetic and the explanatory comments. Instead I move it into a small private helper that takes the graphics, the packed value and the cell. The helper returns early for negative values, which matches the current `>= 0` check exactly. The loop then computes the cell index once and calls the helper for the base layer and then for the overlay. I keep the packing comments with the helper, so they still sit next to the code they describe.

I draw the overlay in the same cell visit as the base tile, not in a second full pass over the grid. Each tile is clipped to a 16 by 16 region at `col << 4`, `row << 4`, so tiles from different cells never overlap. Drawing per cell therefore gives the same pixels as a separate overlay pass. The collision rects are still painted after the whole loop, so they stay on top of both layers. The path for an image that already exists only repaints rects and does not touch tiles, so it needs no change. Overlay entries use the same `tileTypes` table, and every tile type is already preloaded while it is read, so no extra loading is needed.

Here is an example. Take a cell with a base value of 0x02030401 and an overlay of -1. Today it draws from `tileTypes[2]` at source (48,64) with transform 1, and it will draw exactly the same, because the overlay call returns at once. Now take a cell with the same base and an overlay of 0x00010002. Today only the base tile appears. Afterwards, a second region from `tileTypes[0]` at source (16,0) with transform 2 is drawn over the same cell. Any map with no non-negative overlay entries produces a pixel-identical image.

A test should load a small map where one cell has only an overlay entry and check that its pixels differ from the background fill 3087641. It should also check that a cell with both layers shows the overlay on top, and that the collision rects still cover both. The only change callers will see is the overlay art in the image they already render. Sizes from `getPixelWidth` and `getPixelHeight` stay the same.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Draws one packed tile into its 16 pixel cell. Negative values are empty cells and draw
+	 * nothing.
+	 */
+	private void drawTile(Graphics g, int tileVal, int col, int row) {
+		if (tileVal < 0) {
+			return;
+		}
+		// packed as image index, source column, source row and transform, one byte each
+		Image chunk = ImageCache.getInstance().getImage(tileTypes[tileVal >>> 24]);
+		// Source coordinates are the column and row bytes times 16. For tileVal
+		// 0x02030401 it draws from tileTypes[2] at source (48,64) with transform 1, at
+		// cell col*16, row*16.
+		GameUtils.drawRegionClipped(g, chunk, (tileVal >> 16 & 0xFF) << 4,
+				(tileVal >> 8 & 0xFF) << 4,
+				16, 16, tileVal & 0xFF, col << 4, row << 4,
+				0);
+	}
+
+	/**
 	 * If an image already exists, only the collision rects are painted over it. Otherwise a fresh
 	 * image gets a background fill, then every tile, then the rects.
 	 */
@@ -121,18 +140,10 @@
 				mapImage.getHeight());
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
-				int tileVal;
-				// packed as image index, source column, source row and transform, one byte each
-				if ((tileVal = tileIds[colOffsets[col] + row]) >= 0) {
-					Image chunk = ImageCache.getInstance().getImage(tileTypes[tileVal >>> 24]);
-					// Source coordinates are the column and row bytes times 16. For tileVal
-					// 0x02030401 it draws from tileTypes[2] at source (48,64) with transform 1, at
-					// cell col*16, row*16.
-					GameUtils.drawRegionClipped(g, chunk, (tileVal >> 16 & 0xFF) << 4,
-							(tileVal >> 8 & 0xFF) << 4,
-							16, 16, tileVal & 0xFF, col << 4, row << 4,
-							0);
-				}
+				int index = colOffsets[col] + row;
+				// The overlay layer sits above the base tile of the same cell.
+				drawTile(g, tileIds[index], col, row);
+				drawTile(g, overlayIds[index], col, row);
 			}
 		}
 		drawRects(g, collisionRects, 0, 0, 0);
